The stories screen loads a kid's stories once, when the fragment is created, and never again for that fragment instance. A parent who leaves the app with the screen open and comes back hours later still gets the old stories, and anything added in between stays hidden until the screen is closed and opened again.

When the user returns to the stories screen and the last load is 30 minutes old or more, the stories should load again on their own. A shorter absence must not cause another load, and opening the screen should still load just once.

Today the only load sits in `onCreate`, which launches `storiesViewModel.loadStories(requireContext(), kidEmail)` on `lifecycleScope`. The comment above it states the consequence: `onCreate` runs once per fragment instance, so a view rebuilt from the back stack does not load again. That is sensible for a quick return, but it has no upper limit. As long as the process and the fragment survive, the stories can be arbitrarily old when the user sees them again, and nothing in this path asks for newer ones.

The natural place to check is `onStart`. It runs when the app comes back from the background, and it also runs when the fragment becomes visible again after another destination covered it. `onResume` would work too, but it also fires after short interruptions such as a dialog-style activity on top, during which the stories never left the screen. Loading on every `onStart` without a condition would be simpler, but each brief switch to another app would then cost a request and might disturb the story being watched. An age limit keeps the present behaviour for those short absences.

I measure age from the start of the last load, not from the moment the user left. The question is how old the content is, and one timestamp answers it without an `onStop` override. It does mean that somebody who keeps the screen open for 31 minutes and then leaves for ten seconds gets a reload on return. I accept that, because the stories really are more than 30 minutes old by then.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here. `uptimeMillis()` stops in deep sleep and would make the stories look younger than they are. `System.currentTimeMillis()` can jump when the user or the network changes the time. The value lives only in the fragment instance, and a new instance sets it again in its own `onCreate`, so it does not need to go into saved state.

Take a load that starts at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 1,800,000 ms, so there is no second load, just as today. If the user returns at 9,000,000 ms, the age is 8,000,000 ms. The present code does nothing at that point, while the new `onStart` calls `loadStories` again for the same `kidEmail` and moves the timestamp to 9,000,000 ms.

Opening the screen has to stay at one load. `onCreate` goes through the same private `loadStories` as `onStart`, and that function sets `lastLoadStartedAt` before it launches the coroutine. The first `onStart` normally follows within moments, finds an age close to zero and leaves the load alone. Recording the start also means that a slow load is not started a second time by a quick return. The price is that a load that fails is not retried before the limit has passed, which is no worse than the single attempt made now.

One thing still has to be checked outside this fragment: what the view model's `loadStories` does when stories are already present. It probably replaces the state, and it may show a loading indicator or go back to the first story. After half an hour or more that seems acceptable, but it should be a conscious choice. Hilt's generated code only injects the fragment through `injectStoriesFragment`, and neither the class name nor its constructor changes, so that side is unaffected.

Two comments would become false and have to follow: the file header, which mentions loading only in `onCreate`, and the remark about rebuilt views. A test should drive the fragment through stop and start with a controlled clock. It should pin one load on opening, still one after a return just below 1,800,000 ms, and two after a return at exactly that age, because the comparison is `>=`. A further return shortly after the reload should add none, which proves that the timestamp moves.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose stories screen for the kid whose email comes in the fragment arguments.
- * Loading starts in onCreate on the fragment's lifecycle scope, before any view exists. The view
+ * Loading starts in onCreate on the fragment's lifecycle scope, before any view exists. onStart
+ * loads again when the user comes back and the last load is older than the limit below. The view
  * is a ComposeView that passes both activity-scoped view models and three navigation callbacks to
  * StoriesScreen. The NavController is only captured in onViewCreated, so the callbacks must not
  * run before then. Both dismiss and openActivityFeed first check that the stories destination is
@@ -9,6 +10,7 @@
 package com.sollanor.pnphub.screens.fragments.stories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Age of the last load, in milliseconds, from which a return to the screen loads the stories
+ * again: 30 minutes.
+ */
+private const val STORIES_MAX_AGE_MS = 30 * 60 * 1000L
+
+/**
  * A kid's stories (argument kidEmail), opened from the feed's story rings, a push or the daily
  * reminder. The state lives in the activity-scoped [StoriesViewModel].
  */
@@ -36,6 +44,12 @@
     private val homeScreenViewModel: HomeScreenViewModel by activityViewModels()
 
     /**
+     * When the last load started, as [SystemClock.elapsedRealtime]. That clock keeps counting
+     * while the device sleeps and does not follow changes of the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
      * Read again on every access; a missing argument gives an empty email, not an error.
      */
     private val kidEmail: String
@@ -43,8 +57,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs once per fragment instance, so a view that is rebuilt from the back stack
-        // does not trigger another load.
+        // onCreate runs once per fragment instance. A view that is rebuilt from the back stack
+        // triggers another load only if onStart finds the last one too old.
+        loadStories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return, from the background as well as from the back stack. The start that
+        // directly follows onCreate finds a load that has only just begun and leaves it alone.
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= STORIES_MAX_AGE_MS) loadStories()
+    }
+
+    private fun loadStories() {
+        // Set before the launch, so a slow load is not started a second time by a quick return.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch { storiesViewModel.loadStories(requireContext(), kidEmail) }
     }
 
